The row click listener picks its behaviour from a plain int mode. Only 0 is checked: any other value, whether a typo or a future mode, silently runs the play branch. The constructor also accepts any adapter and any item. A miswired listener, such as a tool adapter passed with mode 0, is only caught as a ClassCastException when a user taps the row, far from the line that built it. Unknown modes and wrong owner or item types should be rejected when the listener is created, and the two valid modes should no longer depend on bare numbers.

Today `onClick` switches on `mode` with a single `case 0` and a `default`. Mode 0 casts `owner` to `VideoListAdapter` and `item` to `VideoListItem`. Every other int falls into the default arm, which casts them to `CompressToolAdapter` and `CompressToolModel` and, if `validateSuccess` passes, calls `onPlay`. The constructor stores whatever it is given. It takes a `BaseListAdapter` and a bare `Object` item and checks nothing, as the header comment says.

That gives two faults. First, the mode space is open: 1 is the value the tool adapter passes, but 2, 7 or -1 behave exactly like 1. A caller who means a different action gets the play action with no warning. Second, the type pairing between mode, owner and item is only enforced by casts inside the click handler. A wrong combination compiles, builds and binds, and then fails on the first tap with a ClassCastException whose stack trace points into this listener, not at the code that built it.

Two examples show the gap. With mode 2, a `CompressToolAdapter` owner and a `CompressToolModel` item, construction succeeds today and a tap runs validation and `onPlay`. After the fix, construction throws IllegalArgumentException with "Unknown click mode: 2". With mode 0 and a `CompressToolAdapter` owner, today the tap throws ClassCastException at the `(VideoListAdapter) owner` cast. After the fix, the constructor throws IllegalArgumentException saying the owner for mode 0 must be a VideoListAdapter, and it names the actual class.

I fix it where the mistake is made, in the constructor. A private static check runs before the fields are assigned and switches on the mode. For the more-button mode it requires a `VideoListAdapter` owner and a `VideoListItem` item. For the play mode it requires a `CompressToolAdapter` owner and a `CompressToolModel` item. Any other mode throws. A small helper does the `isInstance` test and builds the message. I add two public int constants for the modes so the switch no longer relies on literals. Callers that pass 0 and 1 keep compiling and keep getting the same behaviour, because the constants hold exactly those values.

I could instead wrap the casts in `onClick` with instanceof checks and ignore bad clicks. That would hide the wiring error entirely, which is worse than today. Checking in the constructor surfaces the error at bind time, when the faulty call site is on the stack. I also considered splitting this into two listener classes, but the adapters construct this one class by name with a mode argument, and that contract should stay.

Null is the delicate case. Today a null owner or item constructs fine and fails on click through `Intrinsics.checkNotNullParameter`. Null guards are not the point of this fix, so the type helper lets null through. A null still fails at click exactly as before, and only a non-null value of the wrong type is rejected early. The holder's binding cast to `ItemVideoCompressedBinding` stays at click time. Checking it up front would tie construction to the binding's runtime class, which is outside this fix.

In `onClick`, the old `default` arm becomes an explicit play-mode case that returns after the optional `onPlay`, so the false-validation path still does nothing. A new `default` throws IllegalStateException. The constructor makes that arm unreachable, but it keeps the switch closed instead of quietly reopening the mode space if someone relaxes the check later. The header comment currently says any non-zero value plays and that wrong types throw ClassCastException on click. Both statements become false, so I rewrite it.

A test should pin down four things. Construction with mode 0 and a `VideoListAdapter` plus `VideoListItem` succeeds and a click reaches `handleMoreClick`. Mode 1 with the tool types succeeds and a click reaches `onPlay` when validation passes. Mode 2 throws IllegalArgumentException at construction. Mode 0 with a `CompressToolAdapter` owner also throws IllegalArgumentException at construction rather than ClassCastException at click.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a list row by mode. Mode 0 passes the row's item and holder to
- * VideoListAdapter.handleMoreClick. Any other value asks CompressToolAdapter to validate the tool
- * model and, if it passes, to play it. The constructor accepts any BaseListAdapter, but owner and
- * item must be the types the chosen branch casts to, or the click throws ClassCastException.
+ * Handles a click on a list row by mode. MODE_MORE (0) passes the row's item and holder to
+ * VideoListAdapter.handleMoreClick. MODE_PLAY (1) asks CompressToolAdapter to validate the tool
+ * model and, if it passes, to play it. The constructor rejects any other mode, and a non-null owner
+ * or item of the wrong type for the chosen mode, with IllegalArgumentException, so a miswired
+ * listener fails when it is created rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -18,23 +19,49 @@
 
 public final class HolderItemClickListener implements View.OnClickListener {
 
+    public static final int MODE_MORE = 0;
+    public static final int MODE_PLAY = 1;
+
     public final int mode;
     public final Object owner;
     public final Object item;
     public final BindingViewHolder holder;
 
     public HolderItemClickListener(BaseListAdapter owner, Object item, BindingViewHolder holder, int mode) {
+        checkArguments(owner, item, mode);
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
     }
 
+    private static void checkArguments(BaseListAdapter owner, Object item, int mode) {
+        switch (mode) {
+            case MODE_MORE:
+                requireType(owner, VideoListAdapter.class, "owner", mode);
+                requireType(item, VideoListItem.class, "item", mode);
+                return;
+            case MODE_PLAY:
+                requireType(owner, CompressToolAdapter.class, "owner", mode);
+                requireType(item, CompressToolModel.class, "item", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 0:
+            case MODE_MORE:
 
             final VideoListAdapter adapter = (VideoListAdapter) owner;
                 VideoListItem studioItem = (VideoListItem) item;
@@ -45,7 +72,7 @@
                 adapter.handleMoreClick(studioItem, rowHolder);
                 return;
 
-            default:
+            case MODE_PLAY:
                 final CompressToolAdapter toolAdapter = (CompressToolAdapter) owner;
                 final CompressToolModel compressToolModel = (CompressToolModel) item;
                 final BindingViewHolder toolHolder = holder;
@@ -61,7 +88,10 @@
                     Intrinsics.checkNotNullExpressionValue(imageView, "holder.mBinding.ivPlay");
                     onItemActionListener.onPlay(compressToolModel, imageView);
                 }
+                return;
 
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
